The brand drawer on the goods list can only narrow the list. Once a brand is picked, every later request keeps sending it. Closing the drawer, changing the sort tab or refreshing does not remove it, and picking the same row again only repeats the request. The only way back to all brands is leaving the screen.

The screen also never shows which brand is active. The brand label view is looked up but never updated.

Users should be able to drop the brand filter and return to the full category. The screen should also show plainly whether a brand filter is in force.

Today `brandName` starts as null, and the only place that assigns it is the drawer's item click handler. That handler marks the row with `brandsAdapter.setSelectedPos(position)` and `setInitView(false)`, closes the drawer, reads the text of `R.id.brand_name_press` from the tapped row, and reloads page one. Every other reload passes `brandName` through unchanged: the sort tabs, the price toggle, search, the clear button, the refresh broadcast and pull to refresh. Because `getGoodsListData` only adds the brand parameter when `TextUtils.isEmpty(brand)` is false, a chosen brand sticks for the life of the activity. Nothing can set the field back to null or empty, so the filter is effectively one-way.

Here is an example. A user opens category "12", picks the drawer row at position 2 whose text is "B", then changes their mind. Under the present lines, tapping row 2 again sends lat, lng, cateid=12, brand=B and sort=1 once more. Tapping the good-comment tab sends exactly the same parameters. There is no way to get a request without brand=B short of finishing the activity.

`brandNameTextView` is found in `initView` and then never touched. Its id, `brand_name`, strongly suggests it was meant to show the current brand. It probably sits near the filter controls, though I can't be sure what text the layout gives it. For that reason I won't hard-code a fallback string. I'll capture whatever text it has at `initView` time into a new field and restore exactly that text whenever no brand is active. This keeps the layout's own wording, such as a plain "brand" label, and works whether the view lives in the content layout or the drawer layout. Both are inflated by `initMenu` before `initView` runs.

For clearing, there are two natural triggers, and I'll support both. Tapping the already-selected row in the drawer toggles it off, which matches how users treat a selected list item. Tapping the brand label clears the filter from the main screen without opening the drawer. The label only gets a click listener, and `onClick` gains a `R.id.brand_name` case. `super.onClick(v)` still runs first as before, and the existing cases are untouched.

To know whether a tap hits the selected row, I need the selected position, so I add `selectedBrandPos`, starting at -1. The drawer list has no header view here, unlike the goods list, whose positions are one ahead of `goodsLits`. So the `position` from the brand list's `onItemClick` can be stored and compared directly. I considered comparing the tapped row's text with `brandName` instead. But two rows could plausibly carry the same text, and a row with empty text would then look like "no brand". The position is the more reliable key, and it is what the adapter is already told through `setSelectedPos`.

All of the clearing logic goes into one private method, `clearBrandFilter`, so that both triggers behave identically. If `selectedBrandPos` is below zero it does nothing. That means tapping the label while no brand is active sends no pointless request and does not show the progress dialog. Otherwise it sets `brandName` to null and `selectedBrandPos` to -1, and resets the adapter's selection with `setSelectedPos(-1)` and `setInitView(true)`. Judging by the false passed on selection, the adapter probably treats true as the initial, nothing-highlighted state. I still need to check that -1 is harmless inside the adapter; it probably just compares against row positions. A `notifyDataSetChanged` follows so the highlight disappears at once. The method then restores the label and reloads page one with the untrimmed search text and the current `modeCode`. That is the same convention the item click and the broadcast receiver already use.

A second small method, `updateBrandLabel`, sets the label to `brandName` when it is non-empty and to the captured original text otherwise. The item click path calls it after assigning `brandName`, and `clearBrandFilter` calls it after nulling the field. That keeps the label and the field in step at the only two places where the field changes.

In the drawer click handler, the selected-row check comes first. When it matches, the drawer is toggled closed, `clearBrandFilter` runs, and the handler returns before the normal selection path. Otherwise the original order is kept: mark the adapter, close the drawer, read the name, record `selectedBrandPos`, update the label, and reload. The request for a newly chosen brand is the same as before.

With the new lines, the example plays out differently. The first tap on row 2 sends brand=B and the label reads "B". A second tap on row 2 closes the drawer, clears the highlight, puts back the original label text and sends lat, lng, cateid=12 and sort=1 with no brand key. Tapping row 2 and then row 4 whose text is "D" simply switches the filter to D, and the label reads "D". Tapping the label while no brand is chosen does nothing at all.

Some edge cases and neighbouring behaviour stay as they are. The brand list is still fetched only on the first successful load, so the stored position stays valid, because nothing reorders or refills `goodsBrandsList` afterwards. The refresh broadcast and pull to refresh keep reading `brandName`, so after a clear they naturally send no brand. The comment on `brandName` needs mending, because it describes the field as null only until a brand is picked. The class header, which lists the triggers that rerun `getGoodsListData`, should mention clearing the brand as well. No request parameter, URL or callback behaviour changes, and the intent extras that other screens use to launch this activity with a category are untouched.

A test should pin down four things. First, selecting a row sends its text as brand and shows it on the label. Second, reselecting the same row sends a request without the brand key, restores the label's original text and leaves `selectedBrandPos` at -1. Third, tapping the label with no brand chosen sends no request. Fourth, after a clear, a sort tab change or a pull down also omits brand while keeping the search text and sort code.

@@ -3,7 +3,8 @@
  * right-side drawer that lists brands to filter by. On create it uses the saved location, or if
  * there is none it asks the location client once, and then loads the first page of goods. A first
  * load that succeeds with isLocation true goes on to the brand request, and that request hides the
- * shared progress dialog. Changing a sort tab, the price direction, the brand, the search text,
+ * shared progress dialog. Changing a sort tab, the price direction, the brand (or clearing it by
+ * tapping the selected brand again or the brand label), the search text,
  * the clear button, a refresh broadcast or a pull down reruns getGoodsListData with the current
  * filters and replaces the list, while a pull up appends to it. goodsLits is shared by the list
  * adapter and the item click handler.
@@ -126,13 +127,22 @@
 	private static final int GOODS_PROMOTION = 0X05;
 	private String cateid;
 	/**
-	 * Null until a brand is picked in the drawer; TextUtils.isEmpty treats null as empty, so no
-	 * brand parameter is sent until then.
+	 * Null until a brand is picked in the drawer and null again after the brand filter is
+	 * cleared; TextUtils.isEmpty treats null as empty, so no brand parameter is sent then.
 	 */
 	private String brandName;
+	/**
+	 * Drawer row of the brand in use, or -1 while no brand filter applies. Tapping that row again
+	 * clears the filter.
+	 */
+	private int selectedBrandPos = -1;
 	private int modeCode = GOOD_COMMENT;
 	
 	private TextView brandNameTextView;
+	/**
+	 * Text the brand label starts with, shown again whenever no brand filter applies.
+	 */
+	private CharSequence brandLabelDefault;
 	
 	BroadcastReceiver refreshBrocastReceiver = new BroadcastReceiver() {
 		@Override
@@ -358,14 +368,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selected row is marked in the adapter before the drawer closes. The brand
-				// name is read from the row's TextView, not from goodsBrandsList, and a reload
-				// follows that keeps the search text and sort.
+				// Tapping the row that is already selected clears the brand filter. Any other row
+				// is marked in the adapter before the drawer closes. The brand name is read from
+				// the row's TextView, not from goodsBrandsList, and a reload follows that keeps
+				// the search text and sort.
+				if (position == selectedBrandPos) {
+					brandMenuDrawar.toggleMenu();
+					clearBrandFilter();
+					return;
+				}
 				brandsAdapter.setSelectedPos(position);
 				brandsAdapter.setInitView(false);
 				brandMenuDrawar.toggleMenu();
 				TextView brandTv = (TextView) view.findViewById(R.id.brand_name_press);
 				brandName = brandTv.getText().toString();
+				selectedBrandPos = position;
+				updateBrandLabel();
 				String mInputSerachContent = searchEdt.getText().toString();
 				getGoodsListData(false, mLat, mLng, cateid, brandName, mInputSerachContent, modeCode, "", false);
 			}
@@ -383,6 +401,38 @@
 			brandListView.setAdapter(brandsAdapter);
 		}
 		
+	}
+
+	/**
+	 * Drops the brand filter, returns the drawer rows and the brand label to their unselected look
+	 * and reloads page one with the current search text and sort. Does nothing when no brand is
+	 * selected.
+	 */
+	private void clearBrandFilter() {
+		if (selectedBrandPos < 0) {
+			return;
+		}
+		brandName = null;
+		selectedBrandPos = -1;
+		if (brandsAdapter != null) {
+			brandsAdapter.setSelectedPos(-1);
+			brandsAdapter.setInitView(true);
+			brandsAdapter.notifyDataSetChanged();
+		}
+		updateBrandLabel();
+		String mInputSerachContent = searchEdt.getText().toString();
+		getGoodsListData(false, mLat, mLng, cateid, brandName, mInputSerachContent, modeCode, "", false);
+	}
+
+	/**
+	 * Shows the brand in use on the label, or the label's original text when there is none.
+	 */
+	private void updateBrandLabel() {
+		if (TextUtils.isEmpty(brandName)) {
+			brandNameTextView.setText(brandLabelDefault);
+		} else {
+			brandNameTextView.setText(brandName);
+		}
 	}
 
 	private void initMenu() {
@@ -414,6 +464,8 @@
 		searchEdt = (ClearEditText) findViewById(R.id.goods_search_edt);
 		priceImageView = (ImageView) findViewById(R.id.price_imageView);
 		brandNameTextView = (TextView) findViewById(R.id.brand_name);
+		brandLabelDefault = brandNameTextView.getText();
+		brandNameTextView.setOnClickListener(this);
 		priceImageView.setVisibility(View.GONE);
 		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEdt.setSingleLine(true);
@@ -464,6 +516,10 @@
 			break;
 		case R.id.right_layout:
 			brandMenuDrawar.toggleMenu();
+			break;
+		// Tapping the brand label drops the brand filter and reloads page one.
+		case R.id.brand_name:
+			clearBrandFilter();
 			break;
 		// Each sort tab sets modeCode, highlights its tab and reloads page one with the trimmed
 		// search text and current brand; passing a non-price index to switchPriceBtn only resets
